The explore list's search row does nothing. Typing in it filters nothing, the search key only hides the keyboard, and clearing the box has an empty handler, so users see a search field that never searches.

Typing should narrow the normal rows to entries whose title contains the text, ignoring case. The header and the search box stay in place, and a group title shows only while one of its entries still matches. Clearing the text or submitting empty text brings back the full list. The query should also survive a reload through replaceItems and the recycling of the search row. With no query, positions must match the caller's list exactly as they do now.

Today the adapter is a straight mirror of `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `this.items` by position. The search branch of `onBindViewHolder` sets the clear icon side and installs an editor action listener that only hides the soft keyboard on `IME_ACTION_SEARCH`. It also installs a `ClearableEditText.Listener` whose `didClearText` is empty. No text watcher exists, and no code anywhere in the adapter looks at what the user typed. The search row is decoration. That is the gap to close, and it belongs to this adapter because the adapter alone decides which entries become rows.

The main constraint is that `items` is the caller's own list object and is public. The fragment hands its list in, and the tests read `adapter.items`. They check after `replaceItems` that it is still the same object, and they mutate entries at fixed positions and then bind or look up view holders at the matching adapter positions. So I cannot filter by removing entries from `items`. The caller would lose data, and positions would stop matching. A filtered view has to sit beside `items` and leave it untouched.

I keep a trimmed query string, empty by default, and a separate `filteredItems` list that is null whenever the query is empty. A small `rows()` accessor returns `filteredItems` when it is set and `items` otherwise. Everything that works by adapter position goes through `rows()`: `getItem`, `getItemCount`, `getItemViewType`, `onBindViewHolder` and the `indexOf` in `updateItem`. With no query, `rows()` returns `items` itself. The unfiltered behaviour is therefore exactly today's. The same list object is read directly, so a caller that mutates an entry and rebinds position 3 still binds that entry. `getItems` keeps returning the full list, because the caller owns that list and expects it back.

I considered the alternative of always keeping a private copy of the shown rows and rebuilding it from `items` on every change. It would break callers that edit `items` in place and then notify, because the copy would go stale without anyone knowing. Reading `items` live when no filter is active avoids that. The copy exists only while a query is actually set.

Building the filtered rows needs the view type of each entry, and the string tests already sit in `getItemViewType`. I move them into a private `viewTypeOf(ExploreItem)` and have `getItemViewType` delegate to it. The filter then classifies entries with exactly the same rules as row creation. A null type, or any type other than the three markers, still counts as a normal row.

The filter walks the source once. Header and search entries are always kept, because the search box must not disappear while the user types into it. A group entry is held back as pending. It is emitted just before the first normal entry after it that matches. A later group, header or search entry discards it, which leaves no empty group titles dangling. A normal entry matches when its title is not null and contains the query, with both lowercased under `Locale.ROOT` so the result does not depend on the device locale. A null source gives an empty result.

Changing the query should animate rather than jump, and `replaceItems` already shows the adapter's way of doing that with `DiffUtil` and `ExploreDiffCallback`. The new public query setter follows the same pattern. It first normalises null to empty and trims the text, and it returns early when the query is unchanged. It then takes the old rows from `rows()` before touching any state, computes the new rows, stores the new state, and dispatches the diff between the two. The argument order, new list first and old second, matches the existing call. If either side is null, which can only happen when `items` itself is null, it falls back to `notifyDataSetChanged`.

`replaceItems` has to respect an active query. Otherwise a reload would show unfiltered rows under a search box that still holds text. It now computes the new rows, meaning the raw new list when no query is set and the filtered new list otherwise. It diffs them against the current `rows()`, dispatches, and then refills `items` exactly as before. When a query is set, the freshly filtered list becomes `filteredItems`. With no query the call sequence is unchanged, so `assertSame(rows, adapter.items)` after `replaceItems(fewer)` still holds. The old caveat also still applies: passing the adapter's own list empties it. I keep that warning in the comment.

The search row binding needs care because holders are recycled. `setOnEditorActionListener` and `setListener` replace earlier listeners, but `addTextChangedListener` adds to them. Attaching a watcher on every bind would pile them up. So `SearchViewHolder` gets a field holding its current watcher, and the bind removes that watcher right after setting the clear icon side. Then, with no watcher attached, it writes the active query into the field unless the field's trimmed text already equals it. This restores the text on a recycled or recreated search row without triggering a second filter pass. It also avoids resetting the text while the user has a trailing space. Only then is a fresh watcher attached, whose `afterTextChanged` passes the text to the query setter.

The search key now applies the current text as the query before hiding the keyboard. It still returns true only for `IME_ACTION_SEARCH`. `didClearText` sets the empty query. The clear action probably also fires the watcher with empty text, and the second call is then a no-op thanks to the early return.

Here is one example. Take items of header, search, group "Basics", "Greetings", "Numbers", group "Travel", "Airport", seven entries in all. Today, typing "num" leaves all seven rows showing. With the change, the rows become header, search, "Basics", "Numbers". The count is 4, "Numbers" moves from position 4 to 3, and "Travel" is dropped because "Airport" does not match. Typing "AIR" instead gives header, search, "Travel", "Airport". Clearing the box returns the seven rows, with `rows()` again the very same object as `items`.

Some edge cases remain. A query of only spaces trims to empty and means no filter. `updateItem` looks positions up in the shown rows, so an entry that is filtered out is simply not rebound. That matches its existing rule that an item not in the list does nothing. It does not re-evaluate whether an updated title still matches, and that only happens on the next query change or `replaceItems`. The dispatch from the watcher runs inside a text change, not during layout. The search entry itself is kept and compares equal, so its holder, and the focus inside it, should survive.

Several comments become false and need mending: the class header, the `items` field comment, the `updateItem` comment, the note that the bind branches repeat the tests of `getItemViewType`, and the note about listeners on the search row. New imports are `Editable` and `TextWatcher` from `android.text`, and `java.util.Locale`.

A test should pin down four things. First, with an empty query, `getItemCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. Second, a query yields the header/search/group/matches shape from the example above, ignoring case. Third, `replaceItems` under an active query keeps `adapter.items` as the same object holding the full new entries while the count reflects the filter. Fourth, setting the same query twice does not dispatch again.

@@ -1,17 +1,22 @@
 /*
  * Feeds a RecyclerView with explore entries and picks one of four row kinds from each item's type
  * string: a blank header, a group title, a search box, or a normal row with a thumbnail, title and
- * badge. getItemViewType and onBindViewHolder test the same type strings, so the holder that
+ * badge. viewTypeOf and onBindViewHolder test the same type strings, so the holder that
  * onCreateViewHolder built for a position is the one onBindViewHolder casts to. The adapter keeps
- * the caller's list as its own state. replaceItems diffs against that list and then refills the
- * same list object, and updateItem rebinds one entry that it finds by equality. Thumbnails load
- * through Fresco at a resize size that the constructor works out once.
+ * the caller's list as its own state and never removes entries from it. Text typed into the search
+ * row narrows the shown rows to normal entries whose title contains it, ignoring case; header and
+ * search rows always stay, and a group title stays only while one of its entries matches. With no
+ * query the shown rows are the caller's list itself. replaceItems diffs the shown rows and then
+ * refills the same list object, and updateItem rebinds one shown entry that it finds by equality.
+ * Thumbnails load through Fresco at a resize size that the constructor works out once.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +66,8 @@
 
     /**
      * The constructor stores the caller's list itself, not a copy, and replaceItems clears and
-     * refills this same object, so the caller and the adapter see the same contents.
+     * refills this same object, so the caller and the adapter see the same contents. Filtering by
+     * the search query never changes this list; the filtered rows live in filteredItems.
      */
     public List<ExploreItem> items;
     public ApplicationContext context;
@@ -79,6 +86,17 @@
      * Title size in dp, applied on every bind of a normal row.
      */
     public int textSize;
+
+    /**
+     * Text typed into the search row, trimmed. An empty query shows every entry of items.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Rows shown while a query is active, built from items by buildFilteredItems. It is null when
+     * the query is empty, and the adapter then reads items directly so positions match that list.
+     */
+    private List<ExploreItem> filteredItems;
 
     public ExploreListAdapter(final ApplicationContext context, final ExploreFragment fragment, List<ExploreItem> items, int layoutId) {
         this.context = context;
@@ -97,22 +115,64 @@
         }
     }
 
+    /**
+     * Returns the entry shown at an adapter position. With no search query this is items.get.
+     */
     public ExploreItem getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return rows().get(position);
+    }
+
+    /**
+     * Returns the caller's full list, whatever the search query hides.
+     */
     public List<ExploreItem> getItems() {
         return this.items;
     }
 
     /**
-     * Finds the row through indexOf, so any entry equal to the given one matches. Null input or an
-     * item that is not in the list does nothing. The item is passed as the payload, but only the
-     * two-argument onBindViewHolder is overridden here, so the whole row is rebound.
+     * Returns the active search query, trimmed, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the shown rows to normal entries whose title contains the query, ignoring case.
+     * Null or blank text shows everything again. The change is dispatched as a diff between the
+     * old and new rows, and the same query twice does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        List<ExploreItem> oldRows = rows();
+        List<ExploreItem> newFiltered = normalized.length() == 0 ? null : buildFilteredItems(this.items, normalized);
+        List<ExploreItem> newRows = newFiltered != null ? newFiltered : this.items;
+
+        filterQuery = normalized;
+        filteredItems = newFiltered;
+
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(newRows, oldRows));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row through indexOf on the shown rows, so any entry equal to the given one matches.
+     * Null input, an item that is not in the list or an item hidden by the search query does
+     * nothing. The item is passed as the payload, but only the two-argument onBindViewHolder is
+     * overridden here, so the whole row is rebound.
      */
     public void updateItem(ExploreItem item) {
-        if (items != null && item != null) {
-            int position = items.indexOf(item);
+        List<ExploreItem> rows = rows();
+        if (rows != null && item != null) {
+            int position = rows.indexOf(item);
             if (position >= 0) {
                 notifyItemChanged(position, item);
             }
@@ -120,23 +180,84 @@
     }
 
     /**
-     * ExploreDiffCallback compares the new list with the current one, and the resulting insert,
-     * remove, move and change events go to this adapter. The new entries are then copied into the
-     * existing list object. Passing the adapter's own list here would leave it empty, because the
-     * clear step also empties the source.
+     * ExploreDiffCallback compares the new rows with the shown ones, and the resulting insert,
+     * remove, move and change events go to this adapter. While a search query is active, both
+     * sides are the filtered rows, so the query survives the reload. The new entries are then
+     * copied into the existing list object. Passing the adapter's own list here would leave it
+     * empty, because the clear step also empties the source.
      */
     public void replaceItems(final List<ExploreItem> newItems) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, this.items));
+        final List<ExploreItem> newRows = filterQuery.length() == 0 ? newItems : buildFilteredItems(newItems, filterQuery);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(newRows, rows()));
         result.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(newItems);
+        if (filterQuery.length() > 0) {
+            filteredItems = newRows;
+        }
+    }
+
+    /**
+     * The rows the RecyclerView shows: the filtered rows while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<ExploreItem> rows() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return this.items;
+    }
+
+    /**
+     * Keeps header and search entries, and normal entries that match the query. A group entry is
+     * kept only when a matching normal entry follows it before the next group, header or search
+     * entry, and it is placed just before that entry.
+     */
+    private List<ExploreItem> buildFilteredItems(List<ExploreItem> source, String query) {
+        List<ExploreItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        ExploreItem pendingGroup = null;
+        for (ExploreItem item : source) {
+            int viewType = viewTypeOf(item);
+            if (viewType == ITEM_GROUP) {
+                pendingGroup = item;
+            } else if (viewType == ITEM_NORMAL) {
+                if (matchesQuery(item, query)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                pendingGroup = null;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A title matches when it contains the query, ignoring case. Entries without a title never
+     * match a non-empty query.
+     */
+    private static boolean matchesQuery(ExploreItem item, String query) {
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toString().toLowerCase(Locale.ROOT);
+        return title.contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        if (this.items != null) {
-            return this.items.size();
+        List<ExploreItem> rows = rows();
+        if (rows != null) {
+            return rows.size();
         }
 
         return 0;
@@ -144,9 +265,11 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return viewTypeOf(rows().get(position));
+    }
+
+    private static int viewTypeOf(ExploreItem item) {
         // Any type other than the three marker strings, null included, gives a normal row.
-        ExploreItem item = this.items.get(position);
-
         if (item.type != null && item.type.equals("_HEADER")) {
             return ITEM_HEADER;
         }
@@ -164,9 +287,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        // These branches repeat the string tests of getItemViewType, so each cast matches the
+        // These branches repeat the string tests of viewTypeOf, so each cast matches the
         // holder type that onCreateViewHolder created for this view type.
-        ExploreItem item = this.items.get(position);
+        ExploreItem item = rows().get(position);
 
         if (item.type != null && item.type.equals("_HEADER")) {
             // do nothing
@@ -184,15 +307,46 @@
                 holder.searchText.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // Text watchers add up rather than replace each other, so the one from an earlier bind
+            // of this recycled holder is removed first. The active query is restored while no
+            // watcher is attached, so showing it does not filter the rows again.
+            if (holder.filterWatcher != null) {
+                holder.searchText.removeTextChangedListener(holder.filterWatcher);
+            }
+            CharSequence shownText = holder.searchText.getText();
+            if (shownText == null || !shownText.toString().trim().equals(filterQuery)) {
+                holder.searchText.setText(filterQuery);
+            }
+
+            holder.filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilterQuery(s.toString());
+                }
+            };
+            holder.searchText.addTextChangedListener(holder.filterWatcher);
+
             // Both listeners are set again on each bind and replace the ones from any earlier bind
             // of this recycled holder.
             holder.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search key hides the soft keyboard and consumes the action. Any
-                    // other action returns false and gets the default editor handling.
+                    // Only the search key applies the typed text, hides the soft keyboard and
+                    // consumes the action. Any other action returns false and gets the default
+                    // editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        setFilterQuery(String.valueOf(v.getText()));
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.searchText.getWindowToken(), 0);
                         handled = true;
@@ -204,7 +358,8 @@
             holder.searchText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    // Clearing the box shows every entry again.
+                    setFilterQuery("");
                 }
             });
         } else {
@@ -375,10 +530,12 @@
     }
 
     /**
-     * Holds the search field. Its clear icon side and listeners are set in onBindViewHolder.
+     * Holds the search field. Its clear icon side and listeners are set in onBindViewHolder, which
+     * keeps the attached text watcher here so a later bind can remove it.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchText;
+        public TextWatcher filterWatcher;
 
         public SearchViewHolder(View v) {
             super(v);
